Trimming or splitting a keyframed item can change its motion. removeAllAfterTime and splitKeyframe discard the keyframes beyond the cut and keep nothing for the cut itself, so an animation that crosses it loses its end or start value. Callers should be able to ask either operation to preserve the transform at the cut. Calls that do not ask must behave as they do today.

removeAllAfterTime removes every keyframe whose startPresentationTime is greater than endPresentationTime. splitKeyframe removes every keyframe earlier than diff and shifts the remaining ones back by diff. Neither function considers that the cut can fall between two keyframes. In that case the transform at the cut depends on a keyframe that is about to disappear, so the remaining half no longer has enough data to reproduce the motion it had before.

Take keyframes at 0 with scaleX 1 and at 200 with scaleX 2, cut at 100. Today removeAllAfterTime(100) leaves only the keyframe at 0, so the growth to 1.5 is lost. splitKeyframe(100) leaves only the second keyframe, now at 100 with scaleX 2, so the second half no longer starts at 1.5. With the option on, the first half holds 0 with scaleX 1 and 100 with scaleX 1.5. The second half holds 0 with scaleX 1.5 and 100 with scaleX 2. A linear segment cut at one of its own points stays the same line, so both halves should play as before.

I add an optional keepBoundaryTransform parameter to both functions, with a default of false. The mosaic editor calls removeAllAfterTime with only trim.anchor.duration, and that call keeps compiling and keeps its result. Both functions need the same boundary keyframe, so one private helper builds it. It has to run before the removal, while both neighbours are still in the list. I do not insert the keyframe through addKeyFrame, because that function probably merges a new keyframe into a close neighbour and also resets limitTransform, and either effect would be wrong here. For a cut between two keyframes I rely on getCurrentTransform, which should interpolate exactly as playback does.

The edge cases follow from what is dropped. If a keyframe sits exactly at the cut, both functions already keep it, so the helper returns null and no duplicate appears. If removeAll removes nothing, the boundary keyframe is not added either, since the remaining list already describes the motion. If every keyframe lies on the discarded side, the list becomes empty today. With the option on, it keeps one keyframe holding the first transform for a trim, or the last transform for a split. Order also stays valid: the trim appends at the end time, after everything that remains, and the split inserts at index 0 before the shift, so the new keyframe lands at 0.

Tests should pin down the values of the example for both functions, with the option on and off. They should also cover a keyframe exactly at the cut, a cut that drops nothing, a list that lies wholly on the discarded side, and an empty list. The textPreScaleValue deserves an assertion as well: the boundary keyframe takes it from the preceding keyframe, or from the following one when none precedes, so that a later text pre-scale has a stored value to work from.

@@ -256,9 +256,35 @@
         }
     }
 
-    fun removeAllAfterTime(endPresentationTime: Long) {
+    /**
+     * Builds a keyframe at timeStamp that holds the transform for that time. Returns null when a
+     * keyframe already sits exactly at timeStamp or when the list is empty.
+     */
+    private fun createBoundaryKeyFrame(timeStamp: Long): KeyFrameData? {
+        if (keyFrameList.any { it.startPresentationTime == timeStamp }) return null
+
+        val prevKeyFrame = keyFrameList.lastOrNull { it.startPresentationTime < timeStamp }
+        val nextKeyFrame = keyFrameList.firstOrNull { it.startPresentationTime > timeStamp }
+        val transform = when {
+            prevKeyFrame == null -> getFirstTransform()
+            nextKeyFrame == null -> lastTransform
+            else -> getCurrentTransform(timeStamp)
+        } ?: return null
+
+        return KeyFrameData(transform, timeStamp, (prevKeyFrame ?: nextKeyFrame)?.textPreScaleValue)
+    }
+
+    /**
+     * With keepBoundaryTransform, dropped keyframes are replaced by one at endPresentationTime.
+     */
+    fun removeAllAfterTime(endPresentationTime: Long, keepBoundaryTransform: Boolean = false) {
+        val boundaryKeyFrame = if (keepBoundaryTransform) createBoundaryKeyFrame(endPresentationTime) else null
+
         // Keyframes exactly at endPresentationTime are kept.
-        keyFrameList.removeAll { it.startPresentationTime > endPresentationTime }
+        val isRemoved = keyFrameList.removeAll { it.startPresentationTime > endPresentationTime }
+        if (isRemoved && boundaryKeyFrame != null) {
+            keyFrameList.add(boundaryKeyFrame)
+        }
     }
 
     /**
@@ -279,10 +305,18 @@
         )
     }
 
-    fun splitKeyframe(diff: Long) {
+    /**
+     * With keepBoundaryTransform, dropped keyframes are replaced by one at the split point.
+     */
+    fun splitKeyframe(diff: Long, keepBoundaryTransform: Boolean = false) {
+        val boundaryKeyFrame = if (keepBoundaryTransform) createBoundaryKeyFrame(diff) else null
+
         // Drops keyframes before the split point and shifts the rest back by diff, so a keyframe
         // at diff moves to 0.
-        keyFrameList.removeAll { it.startPresentationTime < diff }
+        val isRemoved = keyFrameList.removeAll { it.startPresentationTime < diff }
+        if (isRemoved && boundaryKeyFrame != null) {
+            keyFrameList.add(0, boundaryKeyFrame)
+        }
         keyFrameList.forEach {
             it.startPresentationTime -= diff
         }
